The language list always opens at the same fixed spot, 68dp right and 68dp down from the top-left corner and 130dp wide. A screen that opens it from a control elsewhere, such as a toolbar button on the right or in a right-to-left layout, cannot move it next to that control. A larger width or offset could also push the list past the right edge of a narrow screen. Callers need to choose the offset, the width and which side edge the offset counts from. That choice should survive the dialog being recreated, keep the list fully on screen horizontally, and leave today's placement as the default.

Today `onStart` sets the window background to transparent and then fills in the window attributes from fixed numbers: gravity `Gravity.START | Gravity.TOP`, `x` and `y` both `DisplayUtil.dpToPx(requireContext(), 68)`, width `DisplayUtil.dpToPx(requireContext(), 130)` and height `WRAP_CONTENT`. Nothing a caller passes can change any of these. The only inputs the fragment accepts are the list and the click callback. So wherever the screen's language control sits, the popup appears at the same top-start position.

The same block also builds a `DisplayMetrics` and fills it from the activity's default display, but never reads it. The screen size is already there, yet nothing checks that a window at `x` plus `width` still fits. With the fixed 68dp and 130dp values, the right edge lands at 198dp, which fits any realistic phone. As soon as the position becomes configurable, it is easy to ask for something that does not fit. The unused metrics are the natural place to guard against that.

What I want is one placement setting made of four values: a horizontal offset in dp, a vertical offset in dp, a width in dp, and whether the horizontal offset counts from the end edge instead of the start edge. The defaults stay 68, 68, 130 and start, so a caller that never touches the new API gets exactly the window it gets now. I keep the values in dp rather than pixels. A pixel offset worked out on one configuration would be wrong after rotation or a density change, and `DisplayUtil.dpToPx` is already how this file converts.

The important choice is where to store the values. The file has two patterns. One is plain fields with setters, as with `languageList` and `onDialogClick`. The comment in `onDestroyView` says these are lost when the fragment is recreated: the callback is nulled and the list starts empty. I do not want placement to behave that way. A dialog restored after rotation should not jump back to the top-left corner. Fragment arguments are saved and restored by the framework with no extra work. They take plain ints and a boolean, so no custom saved-state code is needed. So the placement goes into the arguments bundle under private keys, and `onStart` reads it from there every time.

For callers, I add a public `setPlacement(int offsetXDp, int offsetYDp, int widthDp, boolean alignEnd)` and a static `newInstance` with the same parameters, which builds the fragment and calls it. The setter reuses an existing arguments bundle when there is one. It only creates and attaches a new bundle when the fragment has none. That way it never replaces arguments some other code may have put there, and mutating a bundle that is already attached is allowed at any time. Negative offsets are raised to 0, and a non-positive width falls back to the 130dp default. A zero-width window would just make the list disappear, and silently showing nothing is worse than showing the usual width.

The setter also applies the placement at once when the dialog is already showing, that is, when the fragment `isAdded()` and has a dialog with a window. Otherwise a call made after `show()` would only take effect on the next `onStart`. That is the same "set too late, silently ignored" trap the field comment already documents for `languageList`, and I do not want to repeat it for placement. The `isAdded()` check matters because applying placement calls `requireActivity()` and `requireContext()`, which throw on a detached fragment.

To avoid writing the window code twice, I move the attribute logic out of `onStart` into a private `applyPlacement(Window)`. `onStart` keeps its early returns for a null dialog or window and keeps setting the transparent background. It then calls the helper and still finishes with `ThemeUtil.setStatusBarLightMode(window, true)`, so the status bar handling is unchanged. The helper reads the four values, using the defaults when there are no arguments or a key is missing. It fills the metrics the old code already fetched, computes the pixel values and writes them with `window.setAttributes(params)`, as before.

The clamping is deliberately only horizontal. The width in pixels is capped at `metrics.widthPixels`. The horizontal offset is then capped at `metrics.widthPixels - width` and finally raised to at least 0. The result is that the window's far edge never passes the screen edge, and the offset gives way before the width does. The vertical offset is used as given. The height is `WRAP_CONTENT` and depends on how many languages the adapter holds, so at this point there is no honest number to clamp against. Guessing one would risk moving a window that would have fit.

The end alignment works through gravity. With `Gravity.END | Gravity.TOP`, the window manager measures `x` from the end edge, which is the right edge in left-to-right layouts and the left edge in right-to-left ones. So the same clamped `x` keeps its meaning of "distance from the chosen edge". The clamp is symmetric, because `widthPixels - width` is the largest gap the window can leave on either side. I compose the gravity as `(alignEnd ? Gravity.END : Gravity.START) | Gravity.TOP`. When `alignEnd` is false, that is exactly the value used today.

Here is a concrete case: a phone 360dp wide at density 2, so `widthPixels` is 720. With defaults, the width is 260px, the wanted `x` is 136px and the cap is 720 − 260 = 460. So `x` stays 136 and `y` is 136, with START|TOP gravity, the same numbers the present lines produce. Now take `setPlacement(300, 68, 130, false)`. The wanted `x` is 600px, the cap is still 460, so the window sits at `x` 460 and touches the right edge instead of hanging 140px off screen. With `setPlacement(16, 56, 400, true)`, the width of 800px is capped to 720, the cap for `x` becomes 0, and the list spans the whole width from the end edge down 112px.

The comments need to match. The header comment says `onStart` "pins the window near the top-left corner". I reword it to say the window sits at a configurable offset from the top-start or top-end corner, with the old numbers as defaults, and that this setting lives in the arguments so it survives recreation. The old inline comment in `onStart` about START|TOP offsets moves into the helper and is broadened to cover END. The `onDestroyView` comment lists what a recreated instance loses. I add that placement is not among those things, so nobody reads it as another value that has to be set again.

Nothing else in the fragment changes. The list is still read once in `initCommonStyle`, and a tap still dismisses the dialog before calling the callback. The dim amount, the cancel-on-outside-touch setting and the callback clearing in `onDestroyView` stay as they are. The new public members are additive. Creating the fragment with the plain constructor keeps working and gives the default placement. No caller has to change.

A test should pin down a few things. A fragment with no arguments gets START|TOP gravity with `x` and `y` equal to `dpToPx(68)` and a width of `dpToPx(130)`. `newInstance` with an offset that would overflow the right edge gives `x == widthPixels - width`. A width larger than the screen gives `width == widthPixels` and `x == 0`. `alignEnd` true gives END|TOP gravity. A negative offset or a zero width is normalised by the setter. It should also check that, after the fragment is recreated from saved state, the restored dialog window has the same attributes as before, since that is the main reason for keeping the values in the arguments.

@@ -2,8 +2,11 @@
  * Shows a floating, dimmed list of languages that closes when the user picks one or touches
  * outside it. The caller passes the items through setLanguageList and a callback through
  * setOnDialogClick before the dialog is shown. onCreateDialog builds the list view from those
- * fields, and onStart then pins the window near the top-left corner of the screen. A tap first
- * dismisses the dialog, then passes the chosen item to the callback if one is set.
+ * fields, and onStart then places the window at an offset from the top-start (or top-end) corner
+ * of the screen: 68dp across, 68dp down and 130dp wide unless newInstance or setPlacement says
+ * otherwise. The placement is kept in the fragment arguments, so it survives recreation, and the
+ * window is kept inside the screen horizontally. A tap first dismisses the dialog, then passes
+ * the chosen item to the callback if one is set.
  */
 package com.selviro.ai.ui.dialog;
 
@@ -37,6 +40,23 @@
  */
 public class LanguageDialogFragment extends DialogFragment {
 
+    private static final String ARG_OFFSET_X_DP = "arg_offset_x_dp";
+    private static final String ARG_OFFSET_Y_DP = "arg_offset_y_dp";
+    private static final String ARG_WIDTH_DP = "arg_width_dp";
+    private static final String ARG_ALIGN_END = "arg_align_end";
+
+    private static final int DEFAULT_OFFSET_DP = 68;
+    private static final int DEFAULT_WIDTH_DP = 130;
+
+    /**
+     * Creates the dialog with its placement already set, see {@link #setPlacement}.
+     */
+    public static LanguageDialogFragment newInstance(int offsetXDp, int offsetYDp, int widthDp, boolean alignEnd) {
+        LanguageDialogFragment fragment = new LanguageDialogFragment();
+        fragment.setPlacement(offsetXDp, offsetYDp, widthDp, alignEnd);
+        return fragment;
+    }
+
     /**
      * Read only once, when the dialog is created, so a list set after that is never shown. A null
      * or empty list leaves the adapter with no items.
@@ -59,21 +79,46 @@
 
         window.setBackgroundDrawable(new ColorDrawable(0));
 
+        applyPlacement(window);
+
+        ThemeUtil.setStatusBarLightMode(window, true);
+
+    }
+
+    /**
+     * Reads the placement from the arguments, falling back to 68dp across, 68dp down and 130dp
+     * wide from the top-start corner, and writes it to the window. The width is capped at the
+     * screen width and the horizontal offset is pulled back so the whole list stays on screen; the
+     * vertical offset is used as given because the height follows the list.
+     */
+    private void applyPlacement(@NonNull Window window) {
+        Bundle args = getArguments();
+        int offsetXDp = DEFAULT_OFFSET_DP;
+        int offsetYDp = DEFAULT_OFFSET_DP;
+        int widthDp = DEFAULT_WIDTH_DP;
+        boolean alignEnd = false;
+        if (args != null) {
+            offsetXDp = args.getInt(ARG_OFFSET_X_DP, DEFAULT_OFFSET_DP);
+            offsetYDp = args.getInt(ARG_OFFSET_Y_DP, DEFAULT_OFFSET_DP);
+            widthDp = args.getInt(ARG_WIDTH_DP, DEFAULT_WIDTH_DP);
+            alignEnd = args.getBoolean(ARG_ALIGN_END, false);
+        }
+
         DisplayMetrics metrics = new DisplayMetrics();
         requireActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
+
+        int width = Math.min(DisplayUtil.dpToPx(requireContext(), widthDp), metrics.widthPixels);
+        int offsetX = Math.min(DisplayUtil.dpToPx(requireContext(), offsetXDp), metrics.widthPixels - width);
+
         WindowManager.LayoutParams params = window.getAttributes();
-        // With START|TOP gravity, x and y are offsets from the left and top edges, so the window's
-        // corner sits 68dp right and 68dp down. The width is fixed at 130dp and the height follows
-        // the list.
-        params.gravity = Gravity.START | Gravity.TOP;
-        params.x = DisplayUtil.dpToPx(requireContext(), 68);
-        params.y = DisplayUtil.dpToPx(requireContext(), 68);
-        params.width = DisplayUtil.dpToPx(requireContext(), 130);
+        // With TOP and START (or END) gravity, x is the offset from the chosen side edge and y the
+        // offset from the top edge. The height follows the list.
+        params.gravity = (alignEnd ? Gravity.END : Gravity.START) | Gravity.TOP;
+        params.x = Math.max(0, offsetX);
+        params.y = DisplayUtil.dpToPx(requireContext(), offsetYDp);
+        params.width = width;
         params.height = (int) ViewGroup.LayoutParams.WRAP_CONTENT;
         window.setAttributes(params);
-
-        ThemeUtil.setStatusBarLightMode(window, true);
-
     }
 
     @NonNull
@@ -128,6 +173,28 @@
         this.onDialogClick = onDialogClick;
     }
 
+    /**
+     * Sets where the list appears: offsetXDp from the start edge (or the end edge when alignEnd is
+     * true), offsetYDp from the top edge, and widthDp wide. Negative offsets count as 0 and a
+     * width of 0 or less falls back to 130dp. The values are stored in the arguments, so they
+     * survive recreation; if the dialog is already showing, they are applied at once.
+     */
+    public void setPlacement(int offsetXDp, int offsetYDp, int widthDp, boolean alignEnd) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putInt(ARG_OFFSET_X_DP, Math.max(0, offsetXDp));
+        args.putInt(ARG_OFFSET_Y_DP, Math.max(0, offsetYDp));
+        args.putInt(ARG_WIDTH_DP, widthDp > 0 ? widthDp : DEFAULT_WIDTH_DP);
+        args.putBoolean(ARG_ALIGN_END, alignEnd);
+
+        if (isAdded() && getDialog() != null && getDialog().getWindow() != null) {
+            applyPlacement(getDialog().getWindow());
+        }
+    }
+
 
     public interface OnDialogClick {
         void onItemSelect(LanguageListItem item);
@@ -142,7 +209,8 @@
 
         // Clearing the callback drops the reference to the caller, so a dialog rebuilt after this
         // has no callback until setOnDialogClick is called again. The list is not saved either, so
-        // a recreated instance starts with an empty list.
+        // a recreated instance starts with an empty list. The placement lives in the arguments and
+        // is restored with the fragment.
         onDialogClick = null;
         setCancelable(true);
     }
